Thumbnails delivered by the background loaders replace the dark gray placeholder abruptly, unlike the cached path of the simple DisplayImage overload, which fades in. Screens that want the softer look need an opt-in fade-in for loaded thumbnails, with a chosen duration. Today's abrupt behaviour stays the default.

Every finished load reaches the screen through BitmapDisplayer.run. After the reuse check, it sets mBitmap on the view when the load returned a bitmap, in either branch of the containsKey test. No animation runs there. The only fade in the class is the one the three-argument-plus-path DisplayImage overload starts on a cache hit: an AlphaAnimation from 0.3 to 1.0 over 300 ms. The constructors also build an mAnimation with the same values, and nothing uses it. The batch path behind DisplayImageNew, which the list adapters use, therefore always snaps from the placeholder to the photo.

I want to switch this on per loader with a setter that takes the enabled flag and a duration in milliseconds, and leave it off by default so current screens do not change. The animation belongs in BitmapDisplayer rather than in loadItem or loadSingle, because the displayer is the one place both paths share and it runs on the UI thread after the reuse check. A stale result is dropped before any animation starts. I do not reuse the shared mAnimation. Starting one Animation instance on several views in a scrolling grid would tie their timings together. Instead each display gets a new AlphaAnimation, as the cache-hit overload already does. Negative durations make setDuration throw, so the setter clamps them to 0.

The fade applies only to the branch where mBitmap is non-null. The id -1 branch and the null branch, which clears the view or shows mEmptyBitmap, stay unanimated. The single-item DisplayImage(PhotoToLoad) queues a load even on a cache hit, so with the fade on, a cached image already on screen would still fade in when the load lands. That is one more reason to keep the default off. A test should check that with the default, a loaded bitmap gets no animation. It should also check that after setFadeInEnabled(true, 250), a loaded bitmap starts a 250 ms animation, and that a null result still shows the placeholder with no animation.

For example, a batch load of id 42 that returns a bitmap while the view is still bound to 42 today just calls setImageBitmap. With setFadeInEnabled(true, 300) it also starts a 0.3-to-1.0 fade lasting 300 ms. With setFadeInEnabled(true, -5) the duration becomes 0.

@@ -81,6 +81,19 @@
     ReentrantLock lock;
     private Context mContext;
     private AlphaAnimation mAnimation;
+
+    /**
+     * When enabled, a bitmap delivered by a load fades in from 0.3 to full alpha over
+     * mFadeInDuration ms instead of replacing the placeholder at once. Off by default.
+     */
+    private boolean mFadeInEnabled = false;
+    private long mFadeInDuration = 300;
+
+    public void setFadeInEnabled(boolean enabled, long durationMs)
+    {
+    	mFadeInEnabled = enabled;
+    	mFadeInDuration = Math.max(0, durationMs);
+    }
 
     /**
      * Leaves mGalleryPhotoManager null, so getBitmap throws NullPointerException for any item
@@ -259,6 +272,12 @@
                 else
                 {
                     photoToLoad.SquareImageView.setImageBitmap(mBitmap);
+                }
+                if(mFadeInEnabled)
+                {
+                	AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
+                	animation.setDuration(mFadeInDuration);
+                	photoToLoad.SquareImageView.startAnimation(animation);
                 }
             }
         	else
